A quiz item built from its full list of values keeps each answer flag in whatever letter case it arrived. The result screen only recognises exact lowercase "true", so a right answer flagged "True" counts as wrong there. Right answers should be recognised whatever their case.

The constructor copies ans1 to ans4 straight into the fields, so the letter case of the source data travels on to every reader. Those readers disagree about it: RandomQuizDetailActivity lowercases the flag before comparing it with "true", while QuizResultActivity compares ans3 and ans4 with "true" directly. The same item can therefore have a right answer on one screen and none on the other.

I want the item itself to settle the spelling, because it is the one thing the screens share. Relaxing the comparison in the result screen would cure that screen only and leave the next exact comparison open to the same mistake. Doing the work inside getters is weaker too: these fields are public, and Kotlin property access on a class like this most likely reads the field directly. Setting the value at construction covers field and getter readers alike.

Take ans3 given as "True". Today the field holds "True", the exact comparison fails and the lowercased one succeeds. With the new assignment the field holds "true" and both succeed. For "False" the field holds "False" before and after, since only spellings of "true" are rewritten; neither comparison treats it as right. I prefer that to lowercasing everything, because any other text in an answer field then survives untouched. A null also stays null, as equalsIgnoreCase called on the literal simply returns false, and the database insert code already checks the ans values for null.

One limit is worth stating: an item whose fields are filled directly from JSON does not pass through this constructor, so it keeps its original spelling until it is rebuilt, probably when it is read back from the database. Whether the result screen ever gets such an item still has to be checked. A test should construct items with "true", "True", "TRUE", "False" and null in each of the four positions, so that a swapped assignment is caught as well.

@@ -45,10 +45,10 @@
             String option4, String question_text, String quiz_id, String title,
             boolean reward_earned) {
         this.id = id;
-        this.ans1 = ans1;
-        this.ans2 = ans2;
-        this.ans3 = ans3;
-        this.ans4 = ans4;
+        this.ans1 = normalizeAnswer(ans1);
+        this.ans2 = normalizeAnswer(ans2);
+        this.ans3 = normalizeAnswer(ans3);
+        this.ans4 = normalizeAnswer(ans4);
         this.explanation = explanation;
         this.language_id = language_id;
         this.option1 = option1;
@@ -59,6 +59,15 @@
         this.quiz_id = quiz_id;
         this.title = title;
         this.reward_earned = reward_earned;
+    }
+
+    /**
+     * Answer flags arrive as text, and some screens compare them with "true" exactly. Any
+     * spelling of "true" that differs only in case becomes "true"; every other value, null
+     * included, is kept as given.
+     */
+    private static String normalizeAnswer(String answer) {
+        return "true".equalsIgnoreCase(answer) ? "true" : answer;
     }
 
     public String getId() {
